Publishing a notice gives the user no word when it fails. If the network request fails, or the server answers with anything other than SUCCESS, the progress dialog just disappears and nothing explains why the screen is still open. If the reply cannot be read at all, the dialog is never closed. Nothing stops a second tap from sending the same notice twice while a request is still running. The user should get a clear failure message in each case and be able to retry with the typed text kept. Repeated taps must not create duplicate notices.

Today the publish tap validates the trimmed title and content, shows a progress dialog and fires the request. What happens next depends on the outcome. On a network failure, onFailure only calls AppInfoUtil.closeProgress(). In ShowData a SUCCESS reply shows "发布成功" and calls finish(). Any other messageMsg falls through to closeProgress() and hideInputMethod() with no message at all. A reply that is not JSON, or lacks messageMsg, throws a JSONException inside the try. Its catch only prints the stack trace, so closeProgress() is skipped and the dialog stays up.

So three of the four outcomes leave the user guessing, and one leaves a dialog on screen with no reply coming. That last case is the worst. The user sees "信息正在发布中.." indefinitely and can only escape by dismissing it, if the dialog allows that. The trailing booleans passed to showProgress are false and true, and the second one is probably the cancelable flag.

That same cancelability opens the second gap. Once the dialog is dismissed, or even while it is still appearing, tv_Release still works. Tapping it again builds a new RequestParams and sends another addNoticeData request with the same title and content. The server has no way to tell a retry from a second notice, so the class ends up with the notice twice. ClassManagementFragment and MainFarmManagementGartenLeaderFragment both open this screen, so whoever publishes notices is exposed to this.

The outcome I want is one clear lifecycle per attempt. When the attempt starts, the publish view turns disabled and further taps are ignored. A success behaves exactly as now. Any failure, whether network, non-SUCCESS or unreadable, closes the dialog, hides the keyboard, shows a toast that says publishing failed, and re-enables the publish view. The EditTexts are not touched on any path, so the user can simply tap again.

To avoid writing that failure sequence three times, I put it in one private helper, onPublishFailed(String message). It clears the in-flight flag, enables tv_Release, calls AppInfoUtil.closeProgress(), calls hideInputMethod() and then MyToast.show(mContext, message). On the old non-SUCCESS path, closeProgress() ran before hideInputMethod(). Keeping that order means the only new behaviour there is the toast and the re-enabled view. onFailure calls the helper with a network-oriented message. ShowData calls it in an else branch for non-SUCCESS replies and from the catch block for unreadable ones. The catch still prints the trace first.

The success branch keeps its existing calls in their existing order: toast, finish(), closeProgress(), hideInputMethod(). Since those last two now sit inside the if rather than after it, I move them into the branch explicitly. Nothing is reset there. isPublishing stays true and tv_Release stays disabled. finish() only schedules the close, and nothing should be able to publish again in the moment before the activity is gone.

For the guard I use both a boolean field and tv_Release.setEnabled(false), which may look redundant. The disabled state is the visible cue, and it stops touch input from delivering clicks. The flag guards the logic itself. onClick is public, and View.performClick() invokes the listener whether or not the view is enabled, so a programmatic click would slip past setEnabled alone. The check sits at the very top of the tv_Release case and breaks out before the fields are even re-read. A tap during a pending request therefore has no side effects at all, not even the "请输入标题" toast.

One alternative is to make the progress dialog non-cancelable and rely on it to block the screen. That changes the AppInfoUtil.showProgress call that the rest of the app probably shares conventions with. It would also trap the user behind the dialog on a slow network. A dialog the user can dismiss and a button that stays off is friendlier. Another alternative is to show the server's messageMsg text in the toast on failure. Nothing here says that text is meant for people, so it could be an internal code. A fixed Chinese message matching the existing toasts is safer, and the protocol with the server stays untouched. The request URL, the parameter names and the SUCCESS comparison all stay exactly as they are.

Here are some concrete examples. Suppose the server replies {"messageMsg":"FAIL"}. Today the dialog closes, the keyboard hides and nothing else happens. With the change the same two things happen, followed by a toast "发布失败，请稍后重试", and tv_Release is enabled again with both fields still filled. Suppose instead the reply is an HTML error page. Today new JSONObject throws, the trace is printed and the progress dialog remains. With the change the trace is printed, the dialog closes and the toast "发布失败，服务器返回数据异常" appears.

A double tap works like this. Today, the user taps publish, dismisses the dialog and taps again, and two requests go out. With the change, the first tap sets isPublishing and disables tv_Release, and the second tap does nothing until the first request settles. If that first request fails, onFailure shows "网络异常，发布失败，请重试" and the view is tappable again.

There are some edge cases. Validation failures never set the flag, because the flag and the disabling are set only in the else branch right before showProgress, so an empty title can be corrected immediately. If the user dismisses the dialog and the reply arrives later, ShowData still runs. In the failure case it calls closeProgress() on an already closed dialog, which the existing onFailure path already does today, so that is probably harmless. A request that never completes would leave the button disabled. xUtils applies its own timeouts, though, so onFailure should eventually fire. I also update the class header comment, the comment in onFailure and the javadoc on ShowData. Two of them, the onFailure comment and the ShowData javadoc, currently say failures pass silently, which will no longer be true.

A test should pin down several things. Each of the three failure paths re-enables tv_Release, clears the in-flight state, closes the progress dialog exactly once and shows its specific toast. The catch path in particular now closes the dialog. On SUCCESS the publish view stays disabled and finish() is called. While a request is pending, calling onClick on tv_Release, or calling performClick on it, sends no second request. Validation toasts still appear and send nothing.

The public surface stays as it is. ShowData keeps its name, signature and protected visibility, the field names are unchanged, and the launching fragments need no change.

@@ -1,7 +1,10 @@
 /*
  * Notice-publishing screen: the user types a title and body, and tapping the publish view sends
  * them to the server with the current user's id. A progress dialog stays up while the request
- * runs. ShowData closes it, and on a SUCCESS reply the screen shows a toast and finishes.
+ * runs, and the publish view is disabled so the same notice cannot be sent twice. ShowData closes
+ * the dialog, and on a SUCCESS reply the screen shows a toast and finishes. Any other outcome
+ * (a network failure, a reply other than SUCCESS, or a reply that cannot be read) shows a failure
+ * toast and re-enables the publish view, with the typed text kept for another attempt.
  */
 package com.allatro.startpoint.activity;
 
@@ -37,11 +40,19 @@
 
     private String NoticeTitle;
     private String noticeContent;
+    //发布请求是否正在进行
+    private boolean isPublishing = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
              case R.id.tv_Release:  //发布
+
+                 // A request is already on its way (performClick still reaches this listener
+                 // even though the view is disabled); ignore further taps until it settles.
+                 if (isPublishing){
+                     break;
+                 }
 
                  NoticeTitle = et_notice.getText().toString().trim();
                  noticeContent = et_noticecontent.getText().toString().trim();
@@ -55,6 +66,8 @@
                      MyToast.show(mContext,"请输入内容");
                      hideInputMethod();
                  }else {
+                     isPublishing = true;
+                     tv_Release.setEnabled(false);
                      AppInfoUtil.showProgress(mContext, "", "信息正在发布中..", false, true);
                      RequestNetUtils dataUtils = RequestNetUtils.getInstance();
                      RequestParams parameter = new RequestParams();
@@ -70,10 +83,10 @@
                          }
                          @Override
                          public void onFailure(HttpException e, String s) {
-                             // On a network failure the dialog closes with no message, and the
-                             // screen stays open with the text intact so publish can be tapped
-                             // again.
-                             AppInfoUtil.closeProgress();
+                             // On a network failure the dialog closes, a failure toast appears and
+                             // the publish view is enabled again; the screen stays open with the
+                             // text intact so publish can be tapped again.
+                             onPublishFailed("网络异常，发布失败，请重试");
                          }
                      });
                  }
@@ -82,10 +95,11 @@
     }
 
     /**
-     * Any messageMsg other than SUCCESS leaves the screen open without a message. finish() only
-     * schedules the activity to close, so closing the dialog and hiding the keyboard afterward
-     * still run. A reply that is not JSON or lacks messageMsg goes to the catch block, which only
-     * prints the trace.
+     * Only a SUCCESS messageMsg closes the screen. finish() only schedules the activity to close,
+     * so closing the dialog and hiding the keyboard afterward still run; the publish view stays
+     * disabled so nothing can be sent again before the screen is gone. Any other messageMsg, and
+     * a reply that is not JSON or lacks messageMsg, goes through onPublishFailed, which closes the
+     * dialog, shows a failure toast and lets the user try again.
      */
     protected void ShowData(String result) {
         try {
@@ -94,12 +108,28 @@
             if (messageMsg.equals("SUCCESS")){
                 MyToast.show(mContext,"发布成功");
                 finish();
+                AppInfoUtil.closeProgress();
+                hideInputMethod();
+            }else {
+                onPublishFailed("发布失败，请稍后重试");
             }
-            AppInfoUtil.closeProgress();
-            hideInputMethod();
         } catch (JSONException e) {
             e.printStackTrace();
+            onPublishFailed("发布失败，服务器返回数据异常");
         }
+    }
+
+    /**
+     * Ends a publish attempt that did not succeed: closes the progress dialog, hides the keyboard,
+     * tells the user what happened and makes the publish view usable again. The typed title and
+     * content are left as they are.
+     */
+    private void onPublishFailed(String message) {
+        isPublishing = false;
+        tv_Release.setEnabled(true);
+        AppInfoUtil.closeProgress();
+        hideInputMethod();
+        MyToast.show(mContext, message);
     }
 
     @Override
